Opening the camera preview crashes on devices that lack the requested lens. When the preview is set up, the front or back camera is picked from the activity's current mode and bound with no check that the device has that camera. On a device with only a back camera, or with none, binding fails on the main thread and takes the activity down.

The preview should use the requested lens when it exists and otherwise use the other one. If the device has no usable camera at all, it should skip binding and stay open without crashing.

The preview binding sits in the branch for kind 15. The activity registers it as a listener on its provider future, so it runs on the main executor once the provider is ready. It takes the provider out of the future with Futures.getUnchecked and wraps it in a CameraProvider. It builds a Preview and attaches the binding's surface provider. Then it picks a CameraSelector: DEFAULT_FRONT_CAMERA when activity.mode is 0, DEFAULT_BACK_CAMERA otherwise. Finally it resets the concurrent-mode state and calls bindToLifecycle.

The weak point is the lens choice. Nothing asks the provider whether a camera matching the chosen selector exists. Many tablets and some cheaper phones have no front camera, and emulators may have none at all. Binding a selector that matches no camera probably ends in an exception thrown by the camera library. No try block surrounds the binding and it runs as a main-thread callback, so the activity crashes instead of showing a blank or alternative preview.

The provider already answers this question. ProcessCameraProvider.hasCamera takes a CameraSelector and reports whether a matching camera is available. It declares CameraInfoUnavailableException, which is checked, so every call needs a try. I will wrap that in one small private static helper on this class. It returns false when camera information cannot be read, because a camera we cannot describe is not one we can bind. The helper is called twice, so putting it in one place keeps the branch readable. The exception type needs a new import next to the other androidx.camera.core imports.

With that, the choice becomes preferred, then fallback, then nothing. For mode 0 the preferred lens is front and the fallback is back; for any other mode it is the reverse, so the existing mapping from mode to lens stays as it is. If the preferred lens exists it is used. If not, the fallback is tried. If neither exists, the branch returns before binding. I considered throwing a clearer exception instead, but that still crashes the screen the user opened. Returning early leaves the activity alive with an empty preview view, which is the honest state for a device without cameras.

I will move the selection to just after the provider is taken from the future, ahead of the Preview construction. That way, when no camera exists, no Preview is built and no surface provider is attached to a use case that will never be bound. It also means the early return comes before the concurrent-mode reset. On a device with no camera, the runtime's modeState is left exactly as it was instead of being switched to single mode for a binding that never happens. The old inline selection block further down goes away, and its comment moves with the new block. The Checks.checkValueNotNull call on cameraSelector stays where it is with its argument untouched. By then cameraSelector is always assigned a non-null constant, so it still passes as before. The CameraProvider is now built from the same cast provider used for the lens checks, so it wraps the same object as today.

I will not change activity.mode when falling back. That field belongs to the activity and probably drives its own toggle or labels. Rewriting it from a dispatch callback would be a side effect the activity does not expect. The fallback only affects which camera this binding uses. I also leave the concurrent-mode guard untouched: it still throws when the runtime is in mode 2, as it does today. The comment at the top of the branch needs a phrase about the fallback so it stays accurate.

Take a tablet with only a back camera and activity.mode equal to 0. Today cameraSelector is DEFAULT_FRONT_CAMERA, the concurrent-mode state is reset to 1, and bindToLifecycle fails because nothing matches. With the new lines, hasLens for the front selector returns false and hasLens for the back selector returns true. cameraSelector becomes DEFAULT_BACK_CAMERA, and binding proceeds with the back camera feeding the preview.

On a typical phone with mode 1, both old and new code end up with DEFAULT_BACK_CAMERA. The only extra work is one hasCamera query. On a device that reports no cameras, the old code fails at binding. The new code returns right after the two false answers, having built no Preview and touched no mode state.

A test should pin down four cases with a provider whose hasCamera answers are controlled. First, the preferred lens present gives that lens. Second, the preferred lens missing and the fallback present gives the fallback, for both mode 0 and a non-zero mode. Third, both missing means bindToLifecycle is never called and the concurrent-mode state is unchanged. Fourth, hasCamera throwing CameraInfoUnavailableException is treated the same as absent. A regression check should confirm that mode 2 still raises the existing UnsupportedOperationException text unchanged whenever a lens is available.

@@ -2,6 +2,7 @@
 
 import action.PendingAction;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
@@ -125,7 +126,8 @@
                 InMobiUnifiedIdService.b(((InMobiUnifiedIdInterface) target));
                 return;
             case 15: {
-                // Binds the camera preview to the activity's lifecycle.
+                // Binds the camera preview to the activity's lifecycle,
+                // falling back to the other lens when the requested one is missing.
                 CameraPreviewActivity activity = (CameraPreviewActivity) target;
                 int defaultMode = CameraPreviewActivity.DEFAULT_MODE;
                 Checks.checkParameterNotNull(activity, StringDecoder.decode(
@@ -138,7 +140,30 @@
                 }
 
                 Object obj = Futures.getUnchecked(providerFuture);
-                CameraProvider cameraProvider = new CameraProvider((ProcessCameraProvider) obj);
+                ProcessCameraProvider processProvider = (ProcessCameraProvider) obj;
+
+                // Pick the lens for the current mode, falling back to the
+                // other lens when the device does not have the requested one
+                CameraSelector preferredSelector;
+                CameraSelector fallbackSelector;
+                if (activity.mode == 0) {
+                    preferredSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                    fallbackSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                } else {
+                    preferredSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    fallbackSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                }
+                CameraSelector cameraSelector;
+                if (hasLens(processProvider, preferredSelector)) {
+                    cameraSelector = preferredSelector;
+                } else if (hasLens(processProvider, fallbackSelector)) {
+                    cameraSelector = fallbackSelector;
+                } else {
+                    // No usable camera on this device: leave the preview unbound
+                    return;
+                }
+
+                CameraProvider cameraProvider = new CameraProvider(processProvider);
                 Preview.Builder previewBuilder = new Preview.Builder();
                 androidx.camera.core.impl.o000O0 config =
                         new androidx.camera.core.impl.o000O0(
@@ -150,13 +175,6 @@
                 preview.setSurfaceProvider(((ActivityCameraPreviewBinding) activity
                         .getBinding()).viewCamera.getSurfaceProvider());
 
-                // Pick the lens for the current mode
-                CameraSelector cameraSelector;
-                if (activity.mode == 0) {
-                    cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                } else {
-                    cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                }
                 Checks.checkValueNotNull(cameraSelector, StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
 
@@ -265,4 +283,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the provider can supply a camera for the selector;
+     * a camera whose information cannot be read counts as absent.
+     */
+    private static boolean hasLens(ProcessCameraProvider provider,
+            CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
 }
